The connectivity receiver is only registered while no token submit has succeeded, yet once registered it stays active for the rest of the process, even after a submit succeeds. Connectivity changes should stop triggering push token reports as soon as a submit succeeds, to avoid needless requests.

The init block registers a `NetworkReceiver` for `CONNECTIVITY_ACTION` only when the boolean stored under `SUBMIT_SUCCESS_KEY` is false, so connectivity is meant to matter only until a submit gets through. But the receiver is held in a local `val`, and the `NetworkResponse.Success` branch only stores the flag. That flag is checked when the object initialises, so the success takes effect at the next process start and the current process keeps listening. Each later connectivity broadcast probably sends another report.

I want the success itself to end the listening. That needs a reference which outlives init, so the receiver moves into a private nullable property. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Checking the flag whenever a broadcast arrives would also suppress the reports, but it would leave a receiver registered with nothing to do. Unregistering in the `Success` branch removes it, whichever kind of report succeeded.

The delicate part is overlap. Reports run in `GlobalScope`, so two of them can succeed at nearly the same time, and Android throws `IllegalArgumentException` when a receiver is unregistered twice. Taking the reference and clearing it inside one `synchronized` block means only the first success unregisters, and later ones find null. Null is also the normal state when the flag was already true at startup. The flag is stored before the receiver is removed, so the next start still skips registration. A broadcast already being delivered at that moment may still cause one last report, which is harmless.

Suppose the flag is false at startup, the first submit succeeds, and the network then changes three times. At present the receiver gets all three broadcasts; with the change it gets none of them. If the first submit ends in `NetworkError` instead, the receiver stays registered in both cases and the next change can still trigger a report. A test should pin down both sequences, plus two successes in a row unregistering only once without an exception. The privacy agreement screen calls `refreshDeviceToken()` and needs no change.

@@ -60,6 +60,12 @@
 
     private const val SUBMIT_SUCCESS_KEY = "device_token_submit_success"
 
+    /**
+     * The registered connectivity receiver, or null when none is registered. It is declared before
+     * init so that its initializer does not overwrite the value assigned there.
+     */
+    private var networkReceiver: NetworkReceiver? = null
+
     init {
         ForegroundManager.addListener(this)
         RxBus.getDefault().register(this)
@@ -68,7 +74,7 @@
         if (!SharedPreferencesTools.getCommonBoolean(SUBMIT_SUCCESS_KEY, false)) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            val networkReceiver = PushDeviceTokenUtil.NetworkReceiver()
+            networkReceiver = PushDeviceTokenUtil.NetworkReceiver()
             ComposeBaseApplication.context!!.registerReceiver(networkReceiver, intentFilter)
         }
         // 是否ROOT
@@ -151,6 +157,15 @@
                         // Only Success stores the flag, so failed reports leave the connectivity
                         // receiver registered on the next init.
                         SharedPreferencesTools.putCommonBoolean(SUBMIT_SUCCESS_KEY, true)
+                        // A success also ends connectivity reports for this process. Reports can
+                        // succeed concurrently, so the receiver is taken and cleared under a lock
+                        // and is unregistered only once.
+                        synchronized(this@PushDeviceTokenUtil) {
+                            networkReceiver?.let {
+                                ComposeBaseApplication.context!!.unregisterReceiver(it)
+                            }
+                            networkReceiver = null
+                        }
                     }
                     is NetworkResponse.ApiError -> {
                         result.body.run {
